Package lookups by data category can run often, for example while migrating or reading health data, and the query path does more work than it needs to. When the package query is built, every data type in the list is turned into its id once for each of the three data tables, so every id is looked up three times per query. When the rows come back, the position of the package_name column is looked up again for every row. Both lookups should happen only once per query. The SQL text, the bound values and their order, the returned packages and the errors must not change.

The query path has two steps, and each repeats a lookup whose answer cannot change within one query. queryPackages builds its SQL with buildPackageQuery and hands the cursor rows to a mapper. The package names are read with readPackageNames.

buildPackageQuery calls appendExistsClause three times, once each for IntervalData, SampleData and SeriesData, and passes the same List each time. Inside appendExistsClause, whenever the list is not empty, the method casts the list, walks it with listIterator and calls DataTypeIdMap.getDataTypeId on every DataTypeDefinition before binding the result with addLong. A list of n types therefore costs 3n id lookups and three walks over the list, though the three clauses bind exactly the same ids in the same order. The comment on buildPackageQuery already says so: for 2 types each clause binds the same 2 ids, and the query binds 6 values in all.

readPackageNames has the same kind of waste, inside its row loop. Every call to moveToNext is followed by cursor.getColumnIndexOrThrow("package_name"), which looks the column up by name each time, although the column's position is fixed for the whole cursor. On an install with many packages that holds data, that is one name lookup per row where one per cursor would do.

For the query builder, I resolve the ids once in buildPackageQuery and give all three clauses the result as a long array. A new private static helper walks the list the same way appendExistsClause walks it now: the ((EmptyList) list).size field sets the length, ((ImmutableList) list).listIterator() does the walk, and each id comes from DataTypeIdMap.getDataTypeId. For an empty list it returns an empty array without casting, just as the current code skips the casts when list.isEmpty() is true. appendExistsClause is private, so I can change its third parameter from List to long[]. Its filter check becomes dataTypeIds.length != 0, the placeholder count becomes dataTypeIds.length, and the binding loop becomes a plain loop over the array. The public signatures of buildPackageQuery(List) and queryPackages(List) stay the same. queryByActivity and every outside caller go on passing a List.

I also thought about a fixed SQL string for each list size, or a single clause over a union of the three tables. Either one would change the SQL text that reaches the database. Here I only want to stop repeating work, and keep the emitted SQL and the bound values exactly as they are. A cache of resolved ids across calls would keep state for a gain that is small next to the query. Resolving once per build removes the repetition inside the method and needs no state that outlives the call.

The order and alignment of the bindings must stay the same, because placeholders and values line up by position. The array is filled in list order, and each clause appends placeholders for the full array length and then binds the array from start to end. Take two types whose ids are, say, 5 and 7. Today each clause emits two placeholders, the bindings are 5, 7, 5, 7, 5, 7, and getDataTypeId runs six times. With the new lines the placeholders and the bindings 5, 7, 5, 7, 5, 7 stay the same, and getDataTypeId runs twice. For an empty list both versions emit three unfiltered EXISTS clauses and bind nothing. The helper allocates a zero-length array in that case, which costs nothing that matters.

For readPackageNames, hoisting the lookup above the loop would change behaviour in one case. A cursor with no rows and no package_name column returns an empty set today, because getColumnIndexOrThrow is never reached. If the lookup ran before the loop, that cursor would throw. So I do the lookup lazily: a local index starts at -1, the first row fills it in, and every later row reuses it. getColumnIndexOrThrow throws rather than return a negative index, so once the index is set, the check for a value below 0 is never true again. A missing column still throws on the first row, just as it does now. A null name still reaches name.getClass() and throws NullPointerException.

For a cursor of 300 rows the current loop makes 300 column lookups and the new one makes one. The names added to the builder are the same, and in the same order. For a cursor with zero rows neither version looks the column up, and both return the empty set that builder.build() produces.

Two comments would become wrong, and I update them. The javadoc of appendExistsClause talks about an empty list and the per-element binding, so it now describes the array and notes that the caller resolves the ids. The javadoc of readPackageNames now states that the column lookup happens once, on the first row, and that an empty cursor still returns an empty set. I also update the buildPackageQuery comment to say that the ids are resolved once and shared by the three clauses. The numbers in its example stay as they are.

A test should pin down the exact SQL string and the sequence of bound longs from buildPackageQuery, for an empty list, a one-element list and a two-element list, and compare them with the current output. It should also count the calls to getDataTypeId, if that can be observed. For readPackageNames, tests should cover a multi-row cursor, where the names come back in order with one column lookup; an empty cursor without the column, which returns an empty set; a non-empty cursor without the column, which throws; and a row with a null name, which throws NullPointerException.

@@ -38,14 +38,20 @@
     }
 
     /**
-     * Reads package_name from each row until the cursor is exhausted. A missing column makes
-     * getColumnIndexOrThrow throw, and a null name throws NullPointerException.
+     * Reads package_name from each row until the cursor is exhausted. The column index is looked
+     * up once, on the first row, and reused for the rest. A missing column makes
+     * getColumnIndexOrThrow throw on that first row, so an empty cursor still yields an empty set,
+     * and a null name throws NullPointerException.
      */
     public static final ImmutableIntSet readPackageNames(Cursor cursor) {
         PermissionSetBuilder builder = new PermissionSetBuilder();
+        int nameColumn = -1;
 
         while(cursor.moveToNext()) {
-            String name = cursor.getString(cursor.getColumnIndexOrThrow("package_name"));
+            if (nameColumn < 0) {
+                nameColumn = cursor.getColumnIndexOrThrow("package_name");
+            }
+            String name = cursor.getString(nameColumn);
             name.getClass();
             builder.add(name);
         }
@@ -100,26 +106,26 @@
 
     /**
      * Appends a correlated EXISTS subquery that matches rows of tableName to the current
-     * ApplicationInfo row. An empty list adds no type filter, so any row in the table qualifies.
+     * ApplicationInfo row. An empty array adds no type filter, so any row in the table qualifies.
+     * The ids are resolved by the caller, so one array serves every clause of a query.
      */
-    private static void appendExistsClause(SqlDatabaseSession queryBuilder, String tableName, List list) {
+    private static void appendExistsClause(SqlDatabaseSession queryBuilder, String tableName, long[] dataTypeIds) {
         queryBuilder.appendString("EXISTS (");
         queryBuilder.appendString(" SELECT 1 ");
         queryBuilder.appendString(" FROM ".concat(tableName));
         queryBuilder.appendString(" WHERE application_rid");
         queryBuilder.appendString(" = ApplicationInfo.id");
 
-        if (!list.isEmpty()) {
+        if (dataTypeIds.length != 0) {
             queryBuilder.appendString(" AND ");
             queryBuilder.appendString("data_type_id IN ");
 
-            // The placeholder count equals the list size, and one long is bound per element in the
-            // same order. This keeps the placeholders and the bound values aligned.
-            Converters.appendPlaceholders(queryBuilder, ((EmptyList) list).size);
+            // The placeholder count equals the array length, and one long is bound per element in
+            // the same order. This keeps the placeholders and the bound values aligned.
+            Converters.appendPlaceholders(queryBuilder, dataTypeIds.length);
 
-            Iterator iterator = ((ImmutableList) list).listIterator();
-            while (iterator.hasNext()) {
-                queryBuilder.addLong(DataTypeIdMap.getDataTypeId((DataTypeDefinition) iterator.next()));
+            for (long dataTypeId : dataTypeIds) {
+                queryBuilder.addLong(dataTypeId);
             }
         }
 
@@ -135,17 +141,18 @@
     /**
      * Joins three EXISTS clauses with OR. For a list of 2 types, each clause adds 2 placeholders
      * and binds the same 2 ids, giving 6 bound values in total, in table order Interval, Sample,
-     * Series.
+     * Series. The ids are resolved once and shared by the three clauses.
      */
     public static SqlDatabaseSession buildPackageQuery(List list) {
+        long[] dataTypeIds = resolveDataTypeIds(list);
         SqlDatabaseSession queryBuilder = new SqlDatabaseSession();
         queryBuilder.appendString("SELECT package_name FROM ApplicationInfo");
         queryBuilder.appendString(" WHERE ");
-        appendExistsClause(queryBuilder, "IntervalData", list);
+        appendExistsClause(queryBuilder, "IntervalData", dataTypeIds);
         queryBuilder.appendString(" OR ");
-        appendExistsClause(queryBuilder, "SampleData", list);
+        appendExistsClause(queryBuilder, "SampleData", dataTypeIds);
         queryBuilder.appendString(" OR ");
-        appendExistsClause(queryBuilder, "SeriesData", list);
+        appendExistsClause(queryBuilder, "SeriesData", dataTypeIds);
         return queryBuilder.build();
     }
 
@@ -159,6 +166,24 @@
         this.secondary = executor;
     }
 
+    /**
+     * Turns each data type of the list into its id, in list order. An empty list gives an empty
+     * array without touching the list further.
+     */
+    private static long[] resolveDataTypeIds(List list) {
+        if (list.isEmpty()) {
+            return new long[0];
+        }
+
+        long[] dataTypeIds = new long[((EmptyList) list).size];
+        Iterator iterator = ((ImmutableList) list).listIterator();
+        int index = 0;
+        while (iterator.hasNext()) {
+            dataTypeIds[index++] = DataTypeIdMap.getDataTypeId((DataTypeDefinition) iterator.next());
+        }
+        return dataTypeIds;
+    }
+
     // Spelling some callers use.
     public final FutureResult queryByKind(Function function) { return runWithDatabase(function); }
 }
